A permission descriptor can end up holding the same Android permission more than once. This happens when a name is repeated at construction, when it is added conditionally although it is already there, or when a saved descriptor that contains a repeat is restored. Code that walks a single descriptor's permissions then handles the same one twice, and the repeat is carried on from there. A descriptor should hold each permission at most once, in the order it was first given. Chained calls, the conditions for adding, and the saved format must keep working as they do now.

The descriptor describes what one request needs, so a permission is either needed or it is not; needing it twice means nothing. The present code does not hold to that. The constructor copies its varargs straight into an ArrayList, both addPermission methods call add as soon as their condition is true, and read assigns whatever list comes back under tag 4. None of these places looks at what is already in the list, so every repeat survives.

The conditional methods are where this is easiest to run into. A caller names a base set at construction and then adds more depending on the OS level or a feature flag, and nothing warns it when the two sets overlap. I know that the antispam permissions are built this way, with call log permissions added under a flag, and that other code loops over getRequiredPermissions of a single descriptor or checks that list directly. I do not claim that any current caller produces an overlap; that would have to be checked. The weakness is that the class accepts one silently and passes it on to such loops.

Take a descriptor built with text ids 10 and 20 and the permission "CAMERA", followed by addPermission("CAMERA", true). Today the list becomes ["CAMERA", "CAMERA"]; with the new condition the second call finds the name present and the list stays ["CAMERA"]. For the constructor, the arguments "A", "B", "A" give [A, B, A] today and will give [A, B]. The first position wins, so nothing that was already in the list moves.

I could leave the list alone and filter repeats in the getter, but then the stored list and the reported list would disagree, and a getter returning a fresh copy would break anyone who relies on getting the live list. Turning the field into a Set would alter a type that other code may use. Keeping a List and refusing repeats where permissions enter is the smaller step and leaves every signature as it is.

The two addPermission methods differ only in how the condition is obtained: one asks Tools whether the running Android version is new enough, the other receives a boolean. I let the version variant pass its answer to the boolean variant, so the presence check exists once and cannot drift apart. The result is still the same instance, so chaining works as before. With a minimum of 26 on a device at level 30 the condition is true and the permission is added if it is missing; on a device at level 24 nothing is added, exactly as today. When the condition is false, the list is not touched at all, because the requirement is tested before contains.

Restoring needs the same care, since data saved earlier may already contain a repeat. A stored [A, A, B] comes back unchanged today and will come back as [A, B]. If the reader yields null for tag 4, the field becomes null today, and I keep that by copying only when there is a list. The tags and the type requested from the reader stay as they are, so existing data remains readable. One side effect is that the field now holds a plain ArrayList after read instead of the StringList instance, which matches what the constructor produces; the field is declared as a List, so this should be harmless.

The constructor and read share a small private helper that goes through a LinkedHashSet and back into an ArrayList. A plain HashSet would also drop repeats but could reorder the permissions, and a changed order could change the sequence in which they are presented to the user. The copy also stays growable, so later addPermission calls work on it, which the fixed-size list from Arrays.asList would not allow.

Tests should pin down a repeated constructor argument, a repeat through each addPermission variant, and a read whose list contains a repeat, each time comparing the exact ordered list. They should also cover a false condition leaving the list alone, a new permission landing at the end, the return value being the same descriptor, and a null list from the reader staying null.

@@ -49,7 +49,8 @@
     public PermissionDescriptor(final int permissionTextId, final int descriptionTextId, final String... permissions) {
         m_descriptionTextId = descriptionTextId;
         m_permissionTextId = permissionTextId;
-        m_requiredPermissions = new ArrayList<>(Arrays.asList(permissions));
+        // A permission named more than once is kept once, at its first position.
+        m_requiredPermissions = withoutDuplicates(Arrays.asList(permissions));
     }
 
     public static List<String> getAllPermissions(final List<PermissionDescriptor> descriptors) {
@@ -67,6 +68,7 @@
 
     /**
      * Pridá oprávnenie od minimálnej verzie Android OS a najnovšie.
+     * Oprávnenie, ktoré už descriptor obsahuje, sa nepridá znova.
      *
      * @param permission            názov oprávnenia.
      * @param minAndroidApiRequired minimálna verzia Android OS (Build.VERSION.SDK_INT).
@@ -74,22 +76,21 @@
      */
     public PermissionDescriptor addPermission(final String permission, final int minAndroidApiRequired) {
         // Adds the permission only when the running OS API level is at or above the given minimum.
-        // Returning this allows chained calls.
-        if (Tools.isEqualOrNewerAndroidVersion(minAndroidApiRequired)) {
-            m_requiredPermissions.add(permission);
-        }
-        return this;
+        // The other overload does the adding and returns this, which allows chained calls.
+        return addPermission(permission, Tools.isEqualOrNewerAndroidVersion(minAndroidApiRequired));
     }
 
     /**
      * Pridá oprávnenie, ak je splnená požiadavka.
+     * Oprávnenie, ktoré už descriptor obsahuje, sa nepridá znova.
      *
      * @param permission názov oprávnenia.
      * @param requirement určuje, či sa má oprávnenie pridať.
      * @return aktuálny descriptor povolení.
      */
     public PermissionDescriptor addPermission(final String permission, final boolean requirement) {
-        if (requirement) {
+        // A permission that is already present keeps its position in the list.
+        if (requirement && !m_requiredPermissions.contains(permission)) {
             m_requiredPermissions.add(permission);
         }
         return this;
@@ -102,7 +103,22 @@
         m_permissionTextId = reader.readInt(1);
         m_descriptionTextId = reader.readInt(2);
         m_isOptional = reader.readBoolean(3);
-        m_requiredPermissions = reader.readObject(4, StringList.class);
+
+        // Data saved earlier may still repeat a permission. A missing list stays null.
+        List<String> permissions = reader.readObject(4, StringList.class);
+        m_requiredPermissions = permissions == null ? null : withoutDuplicates(permissions);
+    }
+
+    /**
+     * Vytvorí kópiu zoznamu, v ktorej je každé oprávnenie najviac raz.
+     *
+     * @param permissions názvy oprávnení, môžu sa opakovať.
+     * @return nový meniteľný zoznam v poradí prvého výskytu.
+     */
+    private static List<String> withoutDuplicates(final List<String> permissions) {
+        // LinkedHashSet keeps first-seen order. For example, [A,B,A] gives [A,B]. The ArrayList
+        // around it can still grow through the addPermission methods.
+        return new ArrayList<>(new LinkedHashSet<>(permissions));
     }
 
     /**
